The four UI failure messages (refresh, update, read state, rotate view) carry a %s for the failure detail, but nothing covers a call that passes no detail. Such calls should still produce a readable message that says no detail was given, instead of failing or printing a raw placeholder.

Today both format and print hand their varargs straight to the shared MANAGER. Four constants, UiRefreshFailed, UiUpdateFailed, UiReadStateFailed and UiRotateViewFailed, have messages ending in ": %s". If a caller writes UiRefreshFailed.print() or format() with no arguments, the manager gets an empty array. If it formats the way String.format does, which the %s syntax suggests, that throws a MissingFormatArgumentException. This would happen inside an error-reporting path, so it hides the original failure. If the manager skips formatting when there are no args, the user sees the literal "UI refresh failed: %s". Neither result is acceptable for an error message.

The cleanest fix is one private helper that both format and print go through. It returns the args unchanged when any are given. When args is null or empty, it returns a one-element array holding a fixed detail text. I considered giving each constant a placeholder count through an enum constructor and padding to that count. That would touch every constant and add a constructor for a case where each message has at most one %s, so a single fallback argument is enough. Reading the annotation by reflection to detect placeholders is heavier still, and it depends on the annotation's retention, which I would have to check.

For the constants without a placeholder, an extra argument is probably ignored, because String.format-style formatting drops surplus arguments. Messages like "Connected to service." would then render exactly as before, but that assumption about LogManager still needs a check. Calls that already pass a detail keep the same array and the same output. The print comment has to mention the fallback so it stays accurate.

Examples: UiRefreshFailed.format("timeout") gives "UI refresh failed: timeout" both now and afterwards. UiRotateViewFailed.format() currently fails or shows "%s". Afterwards it gives "UI rotate view failed: no details given". A test should pin down both cases, plus a no-argument format on ConnectedToService returning "Connected to service." unchanged.

@@ -69,9 +69,14 @@
 	 */
 	private static final LogManager MANAGER = new LogManager(Error.class);
 
+	/**
+	 * Detail used for a %s placeholder when format or print is called without arguments.
+	 */
+	private static final String MISSING_DETAIL = "no details given";
+
 	@Override
 	public String format(final Object... args) {
-		return MANAGER.format(this, args);
+		return MANAGER.format(this, withDetail(args));
 	}
 
 	@Override
@@ -86,8 +91,19 @@
 
 	@Override
 	public void print(final Object... args) {
-		// Arguments fill the message placeholders as in format, and null is passed as the
-		// manager's second parameter.
-		MANAGER.print(this, null, args);
+		// Arguments fill the message placeholders as in format, with the same fallback detail
+		// when none are given, and null is passed as the manager's second parameter.
+		MANAGER.print(this, null, withDetail(args));
+	}
+
+	/**
+	 * Returns the given arguments, or the fallback detail alone when none are given, so that the
+	 * %s in messages such as UiRefreshFailed is always filled.
+	 */
+	private static Object[] withDetail(final Object[] args) {
+		if (args == null || args.length == 0) {
+			return new Object[] { MISSING_DETAIL };
+		}
+		return args;
 	}
 }
